The Funcultura schedule model walks raw iterators by hand everywhere it looks something up. The positional goal and description lookups count with a while loop to reach an index. The installment search carries a second variable as a "found" flag. The CPMF base scan skips tax goals through an empty `;` branch. These loops hide simple intent: pick the element at a sorted position, take the first match, skip excluded goals.

The lookups, the column-total scan, the CPMF base scan and the installment search should read as what they mean. Every result stays as it is today, including the past-the-end and empty-set cases.

The model has to answer three kinds of question about its data. Which goal sits at a given sorted position? Which installment of a goal has a given number? What do the goals sum to for one installment column? Each answer is written as a manual Iterator loop. getMeta and getDescricaoParcela copy their set into a TreeSet, take its iterator and step through it with a counter. The condition is `i<=rowIndex && it.hasNext()`, and each step casts and remembers the element it just passed. getParcelaFuncultura keeps both `parcela` and `parcela2` and loops `while (it.hasNext() && parcela2 == null)`, so the second variable works as a break flag. getTotal and the CPMF branch of getParcelaImpostoValue use the plain hasNext/next pattern. The CPMF scan also has an `if (...) ; else { ... }` that says "skip fiscalização and impostos goals" backwards.

None of this is wrong. It is just hard to read. The positional lookups are the worst case. Their comments have to explain in words that an index past the end gives the last element and an empty set gives null, because the loop hides that. I want the lookups to state the rule directly. I want the scans to use the enhanced for statement, and the search to return as soon as it finds a match.

For the positional lookups, the obvious choice is to turn the sorted copy into an array with toArray and index into it. The old loop stops either after rowIndex+1 elements or when the set runs out, whichever comes first. It ends holding the last element it passed. That means an in-range index gives the element at that position, and a larger index gives the last element. The array form of that rule is `ordenadas[Math.min(rowIndex, ordenadas.length-1)]`.

Two edge cases need explicit guards. An empty set never enters the old loop, so the result is null. A negative index fails `i<=rowIndex` at once, so the result is also null. Both become an early `return null`. Without the guard, the empty case would index element -1 and throw. I update the two comments to mention the negative case, because that behaviour was always there and is now written out.

I considered rewriting these lookups with an enhanced for loop and a break once the counter passes the index. That keeps the shape of the old code but still hides the clamp. The array form makes "the last element if you run past the end" visible in one expression, so I prefer it. It still sorts a fresh copy on every call, which is what the old code did. Caching the sorted order is a separate concern, and I leave it alone.

A worked example: take goals A < B < C. Under the old getMeta, index 1 walks A then B and stops with B. The new code returns `ordenadas[min(1, 2)]`, which is B. Index 5 walks A, B, C, runs out and returns C. The new code returns `ordenadas[min(5, 2)]`, which is also C. Index -1 gives null both ways, and an empty set gives null both ways. getDescricaoParcela follows the same table with descriptions in place of goals.

One small difference is that the old lookup cast every element it walked past, and the new one casts only the chosen element. The field comment already requires the elements to be goals or descriptions, so a mixed set was never supported. No valid input notices the difference.

getParcelaFuncultura becomes an enhanced for loop over `meta.getParcelasFuncultura()`. It casts each element to ParcelaFunculturaMeta, returns at the first element whose number matches, and returns null after the loop. The old flag loop also stopped at the first match, because `parcela2 == null` fails on the next check. So "first match wins", "null means none" and "stop casting once found" all hold as before. For example, with installments numbered 0 and 1 and a search for 1, both versions return the second installment without looking further. A search for 3 makes both versions cast both installments and return null.

getTotal and the CPMF scan become `for (Object elemento : ...)` with the same cast to Meta inside. The sets are raw, so the loop variable has to be Object. For the CPMF scan, I also turn the empty branch into `continue`, which is the natural way to skip an element in a for-each. The condition is the same pair of instanceof tests, and the accumulation into `montante` is unchanged.

Moving `parcela` out of the else block scopes it to the loop body. The `ParcelaFunculturaMeta parcela` and `Meta meta` declared after the loop therefore still compile, just as they did when the earlier ones lived inside the while. Iteration order is the order of the same set's iterator, and BigDecimal addition is exact, so the base stays the same. For example, with non-tax goals holding 600.00 and 400.00 for an installment, montante is 1000.00 either way.

The enhanced for statement needs Java 5 or later and a collection that implements Iterable. getMetas returns a Set. getParcelasFuncultura is already iterated with `.iterator()` here, so it is almost certainly a collection too. The raw types stay raw and only produce the warnings the file already has. Nothing public changes: getMeta, getDescricaoParcela and getObjeto keep their signatures and results. getMdlCronogramaFuncultura in the schedule bean still constructs the model, and the bean still reads getColumnCount as before.

A test should pin down the positional rule. For a three-goal set, getMeta(0), getMeta(2), getMeta(3) and getMeta(-1) should give the smallest goal, the largest goal, the largest goal again, and null, and an empty set should give null. The same checks apply to getDescricaoParcela. getObjeto should return a goal's installment by number, or null when that number is absent. The totals row should sum each installment column across goals. The CPMF recalculation should still exclude MetaFiscalizacao and MetaImpostos goals from its base.

@@ -111,9 +111,8 @@
 		
 		
 		// Every goal adds its Funcultura installment of that number, when it has one.
-		Iterator it = metas.iterator();
-		while(it.hasNext()){
-			Meta meta = (Meta) it.next();
+		for (Object elemento : metas) {
+			Meta meta = (Meta) elemento;
 			ParcelaFunculturaMeta parcela = getParcelaFuncultura(meta, numeroParcela);
 			if (parcela != null) {
 				total = total.add(parcela.getValor());
@@ -165,29 +164,23 @@
 	}
 	
 	public DescricaoParcela getDescricaoParcela(int numero) {
-		DescricaoParcela dataParcela=null;
 		// Returns the element at sorted position numero; an index past the end gives the last
-		// element, and an empty set gives null.
-		Iterator it=(new TreeSet(descricoesParcelasFuncultura)).iterator();
-		int i=0;
-		while( i<=numero && it.hasNext() ){
-			dataParcela=(DescricaoParcela)it.next();
-			i++;
-		}
-		return dataParcela;
+		// element, and an empty set or a negative index gives null.
+		Object[] ordenadas=(new TreeSet(descricoesParcelasFuncultura)).toArray();
+		if( numero<0 || ordenadas.length==0 ){
+			return null;
+		}
+		return (DescricaoParcela)ordenadas[Math.min(numero, ordenadas.length-1)];
 	}
 	
 	public Meta getMeta(int rowIndex) {
-		Meta meta=null;
 		// Same positional lookup over a sorted copy of the goals: index 0 is the smallest goal, an
-		// index beyond the end gives the last goal, and an empty set gives null.
-		Iterator it=(new TreeSet(metas)).iterator();
-		int i=0;
-		while( i<=rowIndex && it.hasNext() ){
-			meta=(Meta)it.next();
-			i++;
-		}
-		return meta;
+		// index beyond the end gives the last goal, and an empty set or a negative index gives null.
+		Object[] ordenadas=(new TreeSet(metas)).toArray();
+		if( rowIndex<0 || ordenadas.length==0 ){
+			return null;
+		}
+		return (Meta)ordenadas[Math.min(rowIndex, ordenadas.length-1)];
 	}
 	
 	private Object getParcelaValue(int rowIndex, int columnIndex) {
@@ -241,18 +234,13 @@
 			BigDecimal montante = new BigDecimal(0);
 			// montante accumulates this installment number's values from every goal that is
 			// neither an inspection nor a tax goal; it is the base that the CPMF rate applies to.
-			Iterator i=getMetas().iterator();
-			while ( i.hasNext() ) {
-				Meta meta = (Meta)i.next();
-				if (	(meta instanceof MetaFiscalizacao) 
-						|| (meta instanceof MetaImpostos) 
-				)
-					;
-				else {
-					ParcelaFunculturaMeta parcela = getParcelaFuncultura(meta, columnIndex-colunasFixas.length);
-					if( null!=parcela )
-						montante = montante.add(parcela.getValor());
-				}
+			for (Object elemento : getMetas()) {
+				Meta meta = (Meta)elemento;
+				if ( (meta instanceof MetaFiscalizacao) || (meta instanceof MetaImpostos) )
+					continue;
+				ParcelaFunculturaMeta parcela = getParcelaFuncultura(meta, columnIndex-colunasFixas.length);
+				if( null!=parcela )
+					montante = montante.add(parcela.getValor());
 			}
 			// The CPMF installment belongs to the goal at position size-2, the same goal as the
 			// INSS row above it.
@@ -282,18 +270,15 @@
 	}
 	
 	private ParcelaFunculturaMeta getParcelaFuncultura(Meta meta, int numeroParcela) {
-		ParcelaFunculturaMeta parcela = null;
-		ParcelaFunculturaMeta parcela2 = null;
-		Iterator it = meta.getParcelasFuncultura().iterator();
 		// Casts each element, so the Funcultura installment set must hold only
 		// ParcelaFunculturaMeta; the first match by number wins, and null means none.
-		while (it.hasNext() && parcela2 == null) {
-			parcela = (ParcelaFunculturaMeta)it.next();
+		for (Object elemento : meta.getParcelasFuncultura()) {
+			ParcelaFunculturaMeta parcela = (ParcelaFunculturaMeta)elemento;
 			if (parcela.getNumero() == numeroParcela) {
-				parcela2 = parcela;
-			}
-		}
-		return parcela2;
+				return parcela;
+			}
+		}
+		return null;
 	}
 	
 	public Object getObjeto(int rowIndex, int columnIndex) {
